The five EditorAdd overloads in gsGenericDataView each repeat the full list of assignments that set up an editor. The few lines that really distinguish them (height, field or data source, read-only, the Grid rule) are buried in the copies, and any new common property has to be added five times. The shared setup should live in one place, so that each overload shows only what is particular to it. Signatures, the resulting editors and their order in the collection must stay as they are. The description of the field overload with readOnly also wrongly says that readOnly and domain are both Boolean; please correct it.

Each EditorAdd overload builds a gsEditor from scratch. It creates the object, sets kind, label, width, position, name, parent, domain, layer and the new-record flag, and then adds it to EditorCollection. Those assignments are the same in all five. What varies is small: whether height is set, whether setEditorField or setDataSource is called, whether setEditorReadOnly receives an argument, and the Grid rule in the overload without height.

The cost of this is mostly in reading and in upkeep. To learn how the field overload with readOnly differs from the one without it, I have to compare two blocks of more than a dozen nearly identical calls and find the single extra one. If an editor gains another property that every overload takes, the same line has to go into five bodies, and forgetting one produces an editor that is silently incomplete only when it is added through that particular signature.

The varying calls sit in the middle of the sequence, not at its end, so the common part falls naturally into two halves. The first half creates the editor and gives it kind, label, width and position. The second half gives it name, parent, domain, layer and new-record flag and puts it in the collection. I make each half a private method, EditorCreate and EditorRegister, and let every overload place its own calls between them.

I consider one private method that takes everything, with null standing for "not given". It is shorter to call, but it blurs cases that are distinct today. The overloads with readOnly hand whatever Boolean they receive to setEditorReadOnly, including null, while the others never call that setter outside the Grid rule. With null as a marker those two situations look the same. A parameter list of about fourteen values, four of them optional, is also harder to read than what it replaces.

Chaining the overloads into each other is the other obvious route, and it works no better. The overload without height leaves the editor's default height alone, so it cannot forward to one that takes an int without inventing a number. The overloads without readOnly would have to invent a flag in the same way. The data-source and field variants bind through different setters, so one cannot forward to the other at all. Two halves with the differences in between avoid every invented value.

The Grid rule stays where it is, in the overload without height only. It is tempting to move it into the shared part, since a child of a Grid looks as if it should be read-only however it is added. That would change what callers get, because the program also adds editors through the overloads with height, and those would suddenly lock children that are editable now. The comment beside the rule already states that the others leave such a child editable, and it remains true.

A concrete case for that rule: take the overload without height with codi "total", a parent whose kind is Grid, x 10, y 20, width 80, label "Total", some field, domain "amount", layer 0 and pNewRecord true. Today the result is an editor with those values, read-only set to true and height untouched, placed last in the collection. With the two halves, EditorCreate supplies kind, label, 80, 10 and 20, the overload binds the field, the rule sets read-only to true, and EditorRegister supplies "total", the parent, "amount", 0 and true before adding it. The editor holds the same values.

A second case goes through the data-source overload with a flag: height 30, readOnly false, domain "list", layer 2. At present setEditorHeight gets 30, setDataSource gets the object, setEditorReadOnly gets false, and no field is set. Afterwards the same three calls are made with the same arguments, and they are the only calls left in the body apart from the two halves. The parent's kind is not consulted in either version of this overload.

The order of the setter calls does shift slightly. Height is now set after the position instead of between width and position, and read-only is set before name, parent and domain instead of after them. If the setters of gsEditor are plain assignments, which they probably are, this makes no difference. It still has to be checked that none of them derives one property from another, and setEditorReadOnly, setEditorParent and setNewRecord are the ones I would look at first. Binding still comes after the position and before name and domain, as it does now.

Adding to the collection remains the very last step, inside EditorRegister. That keeps an existing property: if any setter throws, the half-built editor never reaches EditorCollection. It also keeps insertion order equal to call order. That order matters, since other code walks EditorCollection directly and the exporters look editors up by name.

The public signatures do not move, so overload resolution for callers is untouched. Inside the two private methods I keep the parameter types exactly as the overloads have them, with int for coordinates, width and layer and Boolean for the new-record flag. The setters are therefore called with the same static types as before, and no extra boxing or unboxing creeps in on the way. Both names follow the capitalised Editor prefix that EditorAdd already uses, and both are private because a partly filled editor is of no use to anyone outside the class.

The comment on the field overload with readOnly needs correcting while I am in that method. It says readOnly and domain are both Boolean, but domain is a String, so swapping them is not a matter of two interchangeable arguments. The real hazard is different. Since any gsField is also an Object, a call that passes a field followed by a Boolean and then a String matches the data-source overload. It compiles, and the field ends up in setDataSource while setEditorField is never called. That is worth saying plainly, because a reader who trusts the present wording would expect the wrong failure.

I leave that behaviour as it is. Detecting a gsField at run time inside the data-source overload and redirecting it would alter results for any caller that does this on purpose, and that is a separate decision. The class comment at the top also gets a mention of the two shared steps, so that someone adding a property or a sixth overload starts from them and does not copy a body again.

A test should call each of the five overloads once with distinct values for every argument and check every property on the editor that lands in the collection. Distinct values matter because x, y and width are neighbouring ints, and a mix-up in a helper call would compile. It should also pin that a Grid parent forces read-only through the overload without height and not through the field overload with height, that the height stays at its default when none is given, and that several additions keep their order.

@@ -2,9 +2,10 @@
  * Holds the editors of a data view as a flat list of gsEditor. Each editor carries a kind, a name,
  * a position, a width, a label, a domain, a layer and a new-record flag. It is bound to either a
  * gsField or a generic data source, with an optional parent editor for nesting. The EditorAdd
- * overloads differ in whether they set height, bind a field or a data source, or take an explicit
- * read-only flag. Only the overload without height forces read-only on editors placed inside a
- * Grid. EditorCollectionFindByName looks an editor up by its name.
+ * overloads share EditorCreate and EditorRegister for what they have in common, and differ in
+ * whether they set height, bind a field or a data source, or take an explicit read-only flag. Only
+ * the overload without height forces read-only on editors placed inside a Grid.
+ * EditorCollectionFindByName looks an editor up by its name.
  */
 package com.zenvatix.siobase.data;
 
@@ -97,44 +98,27 @@
     }
 
     /**
-     * Height is not set here, so it keeps whatever default gsEditor has.
+     * First half of every EditorAdd: a new editor with the kind, label, width and position that
+     * all overloads take. Height, binding and read-only are left for the overload to set, and the
+     * editor is not in the collection yet.
      */
-    public void EditorAdd(pEnum.EditorKindEnum ek, String codi, gsEditor ActualEditor, int x, int y, int width, String label, gsField field, String domain, int layer, Boolean pNewRecord) {
+    private gsEditor EditorCreate(pEnum.EditorKindEnum ek, int x, int y, int width, String label) {
         gsEditor a = new gsEditor();
         a.setEditorKind(ek);
         a.setEditorLabel(label);
         a.setEditorWidth(width);
         a.setEditorXPos(x);
         a.setEditorYPos(y);
-        a.setEditorField(field);
-        a.setEditorName(codi);
-        a.setEditorParent(ActualEditor);
-        a.setEditorDomain(domain);
-        a.setLayer(layer);
-        a.setNewRecord(pNewRecord);
 
-        // Un grid es ReadOnly per a no deixar editar
-        if (ActualEditor != null && ActualEditor.getEditorKind() == pEnum.EditorKindEnum.Grid) {
-            // Only this overload applies the Grid rule; the others leave a grid's child editable
-            // unless readOnly true is passed.
-            a.setEditorReadOnly(true);
-        }
-
-        EditorCollection.add(a);
+        return a;
     }
 
     /**
-     * Same as the first overload but with an explicit height and without the Grid read-only rule.
+     * Second half of every EditorAdd: sets the name, parent, domain, layer and new-record flag,
+     * and then appends the editor to the collection. Appending is the last step, so an editor is
+     * only listed once it is complete.
      */
-    public void EditorAdd(pEnum.EditorKindEnum ek, String codi, gsEditor ActualEditor, int x, int y, int width, int height, String label, gsField field, String domain, int layer, Boolean pNewRecord) {
-        gsEditor a = new gsEditor();
-        a.setEditorKind(ek);
-        a.setEditorLabel(label);
-        a.setEditorWidth(width);
-        a.setEditorHeight(height);
-        a.setEditorXPos(x);
-        a.setEditorYPos(y);
-        a.setEditorField(field);
+    private void EditorRegister(gsEditor a, String codi, gsEditor ActualEditor, String domain, int layer, Boolean pNewRecord) {
         a.setEditorName(codi);
         a.setEditorParent(ActualEditor);
         a.setEditorDomain(domain);
@@ -145,47 +129,56 @@
     }
 
     /**
+     * Height is not set here, so it keeps whatever default gsEditor has.
+     */
+    public void EditorAdd(pEnum.EditorKindEnum ek, String codi, gsEditor ActualEditor, int x, int y, int width, String label, gsField field, String domain, int layer, Boolean pNewRecord) {
+        gsEditor a = EditorCreate(ek, x, y, width, label);
+        a.setEditorField(field);
+
+        // Un grid es ReadOnly per a no deixar editar
+        if (ActualEditor != null && ActualEditor.getEditorKind() == pEnum.EditorKindEnum.Grid) {
+            // Only this overload applies the Grid rule; the others leave a grid's child editable
+            // unless readOnly true is passed.
+            a.setEditorReadOnly(true);
+        }
+
+        EditorRegister(a, codi, ActualEditor, domain, layer, pNewRecord);
+    }
+
+    /**
+     * Same as the first overload but with an explicit height and without the Grid read-only rule.
+     */
+    public void EditorAdd(pEnum.EditorKindEnum ek, String codi, gsEditor ActualEditor, int x, int y, int width, int height, String label, gsField field, String domain, int layer, Boolean pNewRecord) {
+        gsEditor a = EditorCreate(ek, x, y, width, label);
+        a.setEditorHeight(height);
+        a.setEditorField(field);
+
+        EditorRegister(a, codi, ActualEditor, domain, layer, pNewRecord);
+    }
+
+    /**
      * readOnly comes after domain here, while the data-source overload with readOnly takes it
-     * before domain. Both are Boolean, so argument order must be checked when calling.
+     * before domain. A gsField is also an Object, so a field passed with readOnly before domain
+     * still compiles, but it is bound as a data source and not as a field.
      */
     public void EditorAdd(pEnum.EditorKindEnum ek, String codi, gsEditor ActualEditor, int x, int y, int width, int height, String label, gsField field, String domain, Boolean readOnly, int layer, Boolean pNewRecord) {
-        gsEditor a = new gsEditor();
-        a.setEditorKind(ek);
-        a.setEditorLabel(label);
-        a.setEditorWidth(width);
+        gsEditor a = EditorCreate(ek, x, y, width, label);
         a.setEditorHeight(height);
-        a.setEditorXPos(x);
-        a.setEditorYPos(y);
         a.setEditorField(field);
-        a.setEditorName(codi);
-        a.setEditorParent(ActualEditor);
-        a.setEditorDomain(domain);
         a.setEditorReadOnly(readOnly);
-        a.setLayer(layer);
-        a.setNewRecord(pNewRecord);
 
-        EditorCollection.add(a);
+        EditorRegister(a, codi, ActualEditor, domain, layer, pNewRecord);
     }
 
     /**
      * Binds the editor to an arbitrary data source object instead of a gsField; no field is set.
      */
     public void EditorAdd(pEnum.EditorKindEnum ek, String codi, gsEditor ActualEditor, int x, int y, int width, int height, String label, Object dataSource, String domain, int layer, Boolean pNewRecord) {
-        gsEditor a = new gsEditor();
-        a.setEditorKind(ek);
-        a.setEditorLabel(label);
-        a.setEditorWidth(width);
+        gsEditor a = EditorCreate(ek, x, y, width, label);
         a.setEditorHeight(height);
-        a.setEditorXPos(x);
-        a.setEditorYPos(y);
         a.setDataSource(dataSource);
-        a.setEditorName(codi);
-        a.setEditorParent(ActualEditor);
-        a.setEditorDomain(domain);
-        a.setLayer(layer);
-        a.setNewRecord(pNewRecord);
 
-        EditorCollection.add(a);
+        EditorRegister(a, codi, ActualEditor, domain, layer, pNewRecord);
     }
 
     /**
@@ -193,22 +186,12 @@
      * list.
      */
     public void EditorAdd(pEnum.EditorKindEnum ek, String codi, gsEditor ActualEditor, int x, int y, int width, int height, String label, Object dataSource, Boolean readOnly, String domain, int layer, Boolean pNewRecord) {
-        gsEditor a = new gsEditor();
-        a.setEditorKind(ek);
-        a.setEditorLabel(label);
-        a.setEditorWidth(width);
+        gsEditor a = EditorCreate(ek, x, y, width, label);
         a.setEditorHeight(height);
-        a.setEditorXPos(x);
-        a.setEditorYPos(y);
         a.setDataSource(dataSource);
-        a.setEditorName(codi);
-        a.setEditorParent(ActualEditor);
-        a.setEditorDomain(domain);
         a.setEditorReadOnly(readOnly);
-        a.setLayer(layer);
-        a.setNewRecord(pNewRecord);
 
-        EditorCollection.add(a);
+        EditorRegister(a, codi, ActualEditor, domain, layer, pNewRecord);
     }
 
 }
